The bisection solver works in silence. When the function returns NaN inside the bracket, the search carries on and hands back an ordinary-looking number. When the evaluation budget runs out, nothing says how far the bracket had shrunk or which accuracy it was chasing. We want the solver to explain itself through the JDK's own logging: one warning per solve when NaN decides a step, and quiet-by-default detail on the start, each step, the finish and an exhausted budget. Returned roots, thrown exceptions and the number of function evaluations must stay exactly as they are.

The loop in doSolve takes the midpoint, evaluates the function at min and at m, and uses the sign of fm * fmin to choose a half. It leaves in two ways: the width drops to the absolute accuracy and the new midpoint is returned, or computeObjectiveValue throws TooManyEvaluationsException. On neither way out does a caller learn anything about the path taken, and two situations make that costly.

The first is NaN. The test is fm * fmin > 0, and any comparison with NaN is false, so a NaN at the midpoint lands in the else branch and max becomes m. That is the branch meant for a sign change. Take a function on [0, 1] that is negative below 0.5, NaN at exactly 0.5, and has its root at 0.75. On the first pass m is 0.5, fm is NaN, and the interval becomes [0, 0.5], which holds no root. Every later midpoint has the sign of f(min), so min climbs towards 0.5, and with accuracy 1e-6 the result is about 0.4999995. Nothing distinguishes that from a good answer.

The second is a budget that runs out because the accuracy cannot be met. Near 1e10 neighbouring doubles are about 1.9e-6 apart. With a root at roughly 1e10 + 0.3 and an accuracy of 1e-6, the bracket shrinks to two adjacent doubles, the midpoint rounds to one of them, and the width never gets to 1e-6. The loop spins at two evaluations per pass until the limit stops it. The exception type points at too few evaluations, while the actual cause is the requested accuracy, and only the final bracket reveals that.

I keep this strictly diagnostic. Throwing on NaN, or stopping once the midpoint equals an end, would be tempting, but either one changes what existing callers get. So the first example still returns about 0.4999995, now with a warning that names f(0.5) = NaN and says the step was treated as a sign change. The second still throws the same exception object, rethrown from the catch, after a message giving the bracket, a width of 1.9073486328125E-6 and the accuracy 1.0E-6 side by side. I would expect that pair of numbers to settle the question at a glance.

For the logging itself I use java.util.logging, since it brings no new dependency. Its parameterised messages go through MessageFormat, which by default rounds numbers to three decimals and groups digits by locale. For a solver working at 1e-6 that would print useless brackets, so I build the strings by concatenation, which keeps full double precision. Each FINE or FINER message sits behind isLoggable, so with logging at its usual level a pass pays for a level check and no string building.

The levels follow from who already knows what. NaN gets WARNING because the caller otherwise has no sign of trouble. It is reported once per solve, through a local flag, because a function that is NaN over a whole stretch could otherwise repeat the message on every pass. The exhausted budget gets FINE: the exception already reaches the caller, who may be catching it on purpose, and a second loud report would be noise. The start and finish are FINE too, and the per-pass line is FINER.

The NaN check looks at fmin and fm themselves, not at their product. An infinite f(min) times a zero f(m) is also NaN, yet there m really is a root and the else branch does the right thing, so a warning would be false. The comment above the sign test mentions only the zero case, so I extend it to say that NaN takes the same branch.

The messages must not call the function again just to have a value to print, because computeObjectiveValue is what runs into the evaluation limit. They use only fmin and fm, which are already computed. I also add a pass counter, raised once the half has been chosen, so the exhaustion message counts completed passes only. I call them iterations and not halvings, since a stalled pass halves nothing. The local variables and the logger are private matters, and no signature moves.

A test should attach a handler to the logger named after the class. It should pin down that the NaN function above gives exactly one warning and the same root as before, and that the 1e10 case still throws TooManyEvaluationsException, with one FINE record carrying the width and the accuracy. An ordinary solve should emit nothing at WARNING. Counting calls in the test function with logging off and with FINER on should give equal numbers.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.util.FastMath;
@@ -9,11 +12,18 @@
  * Implements the bisection algorithm for finding zeros of univariate real functions.
  * <p>
  * The function should be continuous but not necessarily smooth.</p>
+ * <p>
+ * Diagnostics go to the {@link Logger} named after this class: a warning when the function
+ * yields NaN, the start and outcome of each solve at {@link Level#FINE}, and every iteration
+ * at {@link Level#FINER}.</p>
  */
 public class BisectionSolver extends AbstractUnivariateSolver {
 
     /** Default absolute accuracy. */
     public static final double DEFAULT_ABSOLUTE_ACCURACY = 1e-6;
+
+    /** Logger for solver diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(BisectionSolver.class.getName());
 
     /**
      * Construct a solver with default accuracy (1e-6).
@@ -57,6 +67,13 @@
         verifyBracketing(min, max);
 
         final double absoluteAccuracy = getAbsoluteAccuracy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bisection on [" + min + ", " + max + "] with absolute accuracy "
+                        + absoluteAccuracy);
+        }
+
+        int iterations = 0;
+        boolean nanReported = false;
 
         double m;
         double fm;
@@ -64,11 +81,27 @@
         while (true) {
             m = UnivariateSolverUtils.midpoint(min, max);
             // f(min) is evaluated again on every pass, so each pass costs two evaluations.
-            fmin = computeObjectiveValue(min);
-            fm = computeObjectiveValue(m);
+            try {
+                fmin = computeObjectiveValue(min);
+                fm = computeObjectiveValue(m);
+            } catch (TooManyEvaluationsException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evaluation limit " + e.getMax() + " exceeded after " + iterations
+                                + " iterations: bracket [" + min + ", " + max + "], width "
+                                + (max - min) + ", absolute accuracy " + absoluteAccuracy);
+                }
+                throw e;
+            }
+
+            // Reported once per solve; the result can no longer be trusted.
+            if (!nanReported && (Double.isNaN(fmin) || Double.isNaN(fm))) {
+                nanReported = true;
+                LOGGER.warning("Function value is NaN: f(" + min + ") = " + fmin + ", f(" + m
+                               + ") = " + fm + "; treated as a sign change, result is unreliable");
+            }
 
             // A positive product means f(m) has the sign of f(min), so the root lies in [m, max].
-            // When f(m) is 0, control falls to the else branch and m becomes max.
+            // When f(m) is 0 or NaN, control falls to the else branch and m becomes max.
             if (fm * fmin > 0) {
                 // max and m bracket the root.
                 min = m;
@@ -77,8 +110,18 @@
                 max = m;
             }
 
+            iterations++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Iteration " + iterations + ": f(" + m + ") = " + fm
+                             + ", bracket [" + min + ", " + max + "], width " + (max - min));
+            }
+
             if (FastMath.abs(max - min) <= absoluteAccuracy) {
                 m = UnivariateSolverUtils.midpoint(min, max);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bisection finished after " + iterations + " iterations at " + m
+                                + ", width " + (max - min));
+                }
                 return m;
             }
         }
